Failures from the apply sheet's binding are hard to trace. Asking to attach without a parent fails with a bare null pointer inside addView. A root of the wrong type fails with a plain cast error. Neither names the dialog_apply layout or this binding. Both should, so these mistakes can be found quickly.

The two-argument-plus-flag `inflate` inflates `ResourceIds.dialog_apply` unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and then an unmessaged NullPointerException comes out of `addView`. Nothing in that trace says which layout or which flag was at fault. In `bind`, the last step casts `rootView` to `LinearLayout` inline in the constructor call. A root of another type, for example after the layout's top element is changed, gives only the runtime's generic cast failure. That message does not say that the dialog_apply binding expected a LinearLayout root.

I keep the exception types the same: NullPointerException for the null parent, ClassCastException for the wrong root. Anyone catching them, or any test expecting them, still works. Only the messages become specific. I check the null parent before inflating, not after. This avoids a wasted inflation and keeps the check next to the arguments it judges. For the root, an explicit `instanceof` test before the cast lets me build the message with `concat`, in the same way the missing-view message is built a few lines below. I could wrap the cast in a try/catch instead, but a pre-check is clearer and matches the guard-and-throw style of the label block. The existing comments about the null parent and the cast become wrong or incomplete, so I rewrite them.

The missing-view path and its text stay as they are. The ordering of the four lookups also stays, so a missing `tvButton` is still reported before the root type is ever considered. Callers that inflate through `inflate(inflater)` pass false and never reach the new null check. The dialog that calls `bind(popupImplView)` gets the same binding when its root is a LinearLayout.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with no message from `addView`. Afterwards it throws an NPE saying "Cannot attach dialog_apply: attachToParent is true but parent is null" without inflating. Now take `bind` on a FrameLayout root holding all four views. Today it throws the runtime's cast error. Afterwards it throws a ClassCastException beginning "dialog_apply root must be a LinearLayout for DialogApplyBinding, found " followed by the class name, for example android.widget.FrameLayout. A test should pin both messages and types.

@@ -70,8 +70,12 @@
   @NonNull
   public static DialogApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and then added, so a true attachToParent with a null parent
-    // throws at addView.
+    // The root is inflated unattached and then added. A true attachToParent with a null parent is
+    // rejected before inflating, with a message naming the layout instead of a bare NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_apply: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.dialog_apply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +109,13 @@
       if (tvDesc == null) {
         break missingId;
       }
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. Any other root fails with a ClassCastException that
+      // names this binding and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "dialog_apply root must be a LinearLayout for DialogApplyBinding, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogApplyBinding((LinearLayout) rootView, rvList, slButton, tvButton, tvDesc);
     }
     // Reached only by a break, so id is always one of the four checked IDs.
